An animated GIF keeps playing after its view can no longer be seen. If the view or one of its parents is hidden, or the whole window goes to the background, frames are still decoded and copied at full pace, wasting CPU and battery. Playback should pause whenever the view is not visible and carry on from the same frame once it is visible again.

The loop is driven by nextFrame, which advances the decoder, copies the canvas into the bitmap and posts itself again after the frame's delay. The only gate on starting it is in schedule(), which posts when attached is true, a decoder exists and getFrameCount() is above 1. Being attached is not the same as being visible, though. A view set to GONE or INVISIBLE stays attached, and so does every view in an activity that has been stopped. In those states the condition still holds and nothing takes the pending callback away, so decoding goes on for a picture nobody sees.

I want schedule() to remain the one place that decides whether to post, because it already removes the pending callback before looking at the condition. If the condition also asks about visibility, calling schedule() on any visibility change does the right thing both ways: it cancels when hidden and posts when shown. A check inside nextFrame alone would stop the loop, but nothing would start it again. The test needs two parts: getWindowVisibility() for the window, and isShown() for the view and all its parents. Checking only the view's own visibility would miss a hidden container.

Two framework callbacks report these changes. onWindowVisibilityChanged covers the window, and onVisibilityChanged covers the view and its ancestors; the latter takes a View parameter, hence the extra import. The second has a trap: some platform versions may call it from the View constructor, when the layout sets a visibility, before this class's own fields are initialised. At that point attached still has its default of false, so both callbacks do nothing unless attached is true. When one event triggers several calls, the removal at the top of schedule() keeps a single callback pending.

Take a three-frame GIF with a 100 ms delay whose view is attached but GONE. Today the condition reads true, decoder present, 3 > 1, so a callback is posted and up to about ten frames a second are decoded unseen. With the visibility test, isShown() is false and nothing is posted; when the view becomes VISIBLE, onVisibilityChanged runs schedule() and the next frame follows 100 ms later. The decoder is not touched in between, so playback resumes at the frame where it stopped. A one-frame GIF never posts in either case, since 1 > 1 is false.

The splash screen loads its GIF through setGifFromPath and keeps the boolean it returns; that result does not depend on scheduling. If a GIF is loaded while the view is hidden, it now waits on its first frame until shown, which is also the better result. The header comment ties posting to attachment and the frame count alone, so it has to mention visibility too. A test should pin down that hiding the view, hiding its parent and hiding the window each stop the decoder from advancing, and that showing it again leaves exactly one pending callback.

@@ -2,14 +2,16 @@
  * ImageView that plays a GIF from a file. setGifFromPath reads the bytes, parses them with
  * GifDecoder and draws the first frame into one reused bitmap; nextFrame then advances the
  * decoder, copies the canvas into that bitmap and reposts itself after the current frame's delay.
- * Posting happens only while the view is attached and the GIF has at least two frames; detaching
- * removes the pending callback and attaching schedules it again.
+ * Posting happens only while the view is attached and visible, its window is visible and the GIF
+ * has at least two frames; detaching or hiding removes the pending callback, and attaching or
+ * showing schedules it again.
  */
 package com.toon.gif;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
@@ -82,9 +84,35 @@
 
     private void schedule() {
         removeCallbacks(nextFrame);
-        // A single-frame GIF shows its one frame and never posts.
-        if (attached && decoder != null && decoder.getFrameCount() > 1) {
+        // A single-frame GIF shows its one frame and never posts; a hidden view waits until one of
+        // the visibility callbacks below schedules again.
+        if (isOnScreen() && decoder != null && decoder.getFrameCount() > 1) {
             postDelayed(nextFrame, decoder.getDelay());
+        }
+    }
+
+    /**
+     * 已附着到窗口，且窗口、自身和所有父视图都可见时返回 true
+     */
+    private boolean isOnScreen() {
+        return attached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (attached) {
+            schedule();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor may call this before the fields of this class are initialised;
+        // attached is still false then.
+        if (attached) {
+            schedule();
         }
     }
 
